AddPnrToQueue is the only operation in this interface whose name starts with an upper-case letter. Java callers have to remember that one spelling. Callers should also be able to use the usual lower-camel-case name and get the same result, while existing implementations and callers keep working.

The interface declares every operation in lower camel case except AddPnrToQueue. Its javadoc says callers must use that spelling. A call written as addPnrToQueue(identity, queueRequest), matching the style of getPnrHistory or claimAirPnr next to it, fails to compile with "cannot find symbol". The request dispatch and the stub both call AddPnrToQueue directly, and implementations probably override exactly that name. So renaming it would break every implementor and caller. It would also risk the operation name the IDL mapping relies on.

The safe fix is to keep AddPnrToQueue as the abstract operation and add a lower-case default method, addPnrToQueue. It takes the same Identity and QueueRequest, declares the same four exceptions (NoResourceAvail, IllegalValue, RunTime, NoDataFound), and just returns AddPnrToQueue(userAuthentication, queRequest). I considered making the lower-case name the abstract one and the old name the default. I rejected that because existing implementors override AddPnrToQueue and would then leave the new abstract method unimplemented. A default method adds no obligation to any implementor, and the stub and the POA keep compiling unchanged. This does need Java 8 or later. The build probably already targets that, but it still has to be checked.

Edge cases are few. The exception list must match exactly, so that a caller switching names catches the same set. Any exception from AddPnrToQueue passes through untouched. An implementor that happens to define its own addPnrToQueue with the same signature would override the default. That is harmless and unlikely. Nothing on the wire changes, because dispatch still goes through AddPnrToQueue. The javadoc line saying callers must use the upper-case spelling becomes false, so I reword it. I also mention the alias in the file's header comment.

For example, today addPnrToQueue(identity, queueRequest) does not compile. Afterwards it returns the same ResponseText as AddPnrToQueue(identity, queueRequest) on the same object. A test should use a small implementation that records the call to AddPnrToQueue. It should confirm that the lower-case call reaches it once with the same arguments, and that a thrown NoDataFound propagates.

@@ -3,7 +3,7 @@
  * ManagedOperations. Every operation takes the caller's Identity as its first argument and may
  * throw NoResourceAvail, IllegalValue or RunTime. Some operations also declare Security,
  * NoDataFound and QueryCandidates, so callers must handle a different set of exceptions for each
- * one.
+ * one. AddPnrToQueue keeps its upper-case spelling and can also be called as addPnrToQueue.
  */
 package com.jalrazo.travel.idl;
 
@@ -52,8 +52,8 @@
 					com.jalrazo.exceptions.idl.NoDataFound;
 
 	/**
-	 * Unlike the other operations, this name begins with an upper-case letter, and callers must
-	 * use that spelling.
+	 * Unlike the other operations, this name begins with an upper-case letter. Implementations
+	 * override this spelling; callers may use it or the lower-case addPnrToQueue.
 	 */
 	ResponseText AddPnrToQueue(
 					com.jalrazo.security.idl.Identity userAuthentication, 
@@ -62,6 +62,20 @@
 					com.jalrazo.exceptions.idl.IllegalValue,
 					com.jalrazo.exceptions.idl.RunTime,
 					com.jalrazo.exceptions.idl.NoDataFound;
+	/**
+	 * Same as AddPnrToQueue, under a name that follows the lower-case convention of the other
+	 * operations. It delegates to AddPnrToQueue and declares the same exceptions.
+	 */
+	default ResponseText addPnrToQueue(
+					com.jalrazo.security.idl.Identity userAuthentication, 
+					QueueRequest queRequest) 
+					throws com.jalrazo.exceptions.idl.NoResourceAvail,
+					com.jalrazo.exceptions.idl.IllegalValue,
+					com.jalrazo.exceptions.idl.RunTime,
+					com.jalrazo.exceptions.idl.NoDataFound
+	{
+		return AddPnrToQueue(userAuthentication, queRequest);
+	}
 	/**
 	 * Takes the same PnrGeneral request type as claimAirPnr and declares the same exceptions.
 	 */
